The gift dialog shows its loading state only once, for the first page, and turns it on after that request has already gone out. When the VIP or civilian page is opened for the first time, its data is fetched with no loading indication at all. Every request a page sends should show the loading state before the request starts, until its result or failure arrives.

Today `setupViews` ends by calling `loadTabData(0)` and then `onLoadStart()`. Every other load comes from `onPageSelected`, which calls `loadTabData(arg0)` with no `onLoadStart` at all. Both callbacks in `initListeners` call `onLoadSuccess()` on success and on failure. So for pages 1 and 2 the dialog ends a loading state it never began, and the user sees nothing while the request is in flight.

There is also an ordering weakness on page 0. `onLoadStart` runs only after `requestGifts` has been handed `giftsCallback`. Usually that callback probably arrives later. But if `GetGiftsTask` ever reports back before returning, for example on an immediate failure, then `onLoadSuccess` runs first and the later `onLoadStart` leaves the dialog stuck in the loading state.

The cause is that starting the loading state is tied to one call site rather than to the act of sending a request. I will put `onLoadStart()` inside `loadTabData`, immediately before `requestGifts`. It runs only when a request is actually sent. I considered adding `onLoadStart()` next to `loadTabData(arg0)` in `onPageSelected` instead. That would fire the loading state even for pages already loaded, where no request follows and no `onLoadSuccess` will ever come, so the state would never end. Keeping the call inside `loadTabData` ties it to exactly the cases that send something. To avoid repeating the start-and-send pair three times, the switch will only pick the first argument: "-2", "-1" or "0". It returns early when the page's flag is already set or the page number is outside 0 to 2. The other request arguments and the page index stay exactly as they are. The trailing `onLoadStart()` in `setupViews` goes away, and the comment that described it is trimmed.

Two examples. Page 1 selected with `vipLoaded` false: today the code sends `requestGifts("-1", "1", "", "10000", "1", 1, giftsCallback)` and shows no loading state. After the change it calls `onLoadStart()` first and then sends the same request. Page 0 selected again with `allLoaded` true: nothing happens, before and after, and no loading state is started. At construction all flags are false, so page 0 still requests with "-2" and now enters the loading state before sending rather than after.

Edge cases: pages outside 0 to 2 still send nothing and now also start nothing. An empty result or an unexpected `dataType` leaves the flag false, as documented. Reselecting that page starts the loading state again together with the new request, which is the intended bracketing. The visible change for users is the loading state on the first visit to the VIP and civilian pages. A test should check three things: selecting an unloaded page calls `onLoadStart` before `requestGifts`, selecting a loaded page calls neither, and a callback delivered synchronously leaves the dialog out of the loading state.

@@ -237,34 +237,43 @@
             }
         });
         // Page 0 is loaded explicitly for the same reason the first tab is highlighted by hand.
-        // onLoadStart then shows the loading state until a callback calls onLoadSuccess.
         loadTabData(0);
-        onLoadStart();
     }
 
     /**
      * Each page sends a different first argument, "-2", "-1" or "0", and the same remaining
-     * arguments. For example, page 1 with vipLoaded false calls requestGifts("-1", "1", "",
-     * "10000", "1", 1, giftsCallback). Page numbers other than 0 to 2 send nothing.
+     * arguments. For example, page 1 with vipLoaded false calls onLoadStart and then
+     * requestGifts("-1", "1", "", "10000", "1", 1, giftsCallback). Page numbers other than 0 to 2,
+     * and pages already loaded, send nothing and start no loading state.
      */
     private void loadTabData(int page) {
+        String type;
         switch (page) {
             case 0:
-                if (!allLoaded) {
-                    new GetGiftsTask(mContext).requestGifts("-2", "1", "", "10000", "1", page, giftsCallback);
-                }
+                if (allLoaded) {
+                    return;
+                }
+                type = "-2";
                 break;
             case 1:
-                if (!vipLoaded) {
-                    new GetGiftsTask(mContext).requestGifts("-1", "1", "", "10000", "1", page, giftsCallback);
-                }
+                if (vipLoaded) {
+                    return;
+                }
+                type = "-1";
                 break;
             case 2:
-                if (!civilianLoaded) {
-                    new GetGiftsTask(mContext).requestGifts("0", "1", "", "10000", "1", page, giftsCallback);
-                }
+                if (civilianLoaded) {
+                    return;
+                }
+                type = "0";
                 break;
+            default:
+                return;
         }
+        // The loading state starts before the request is sent, so a callback that calls
+        // onLoadSuccess right away can never be followed by a stray onLoadStart.
+        onLoadStart();
+        new GetGiftsTask(mContext).requestGifts(type, "1", "", "10000", "1", page, giftsCallback);
     }
 
     @Override
